Once a reply comes back, HttpUtil can still fail to tell the caller anything. A connection that breaks while a 200 body is being read is only logged by OkHttp, so no callback runs. A 200 reply without a usable Date header throws a NullPointerException on the worker thread. A login reply whose sdkLoginInfo does not fit HSLoginInfo throws a Gson exception there too. Login and payment screens can then hang or crash. Every reply that arrives should end in a callback, and a bad Date header or login block should not break an otherwise good reply.

request() sends the call with enqueue and does all of its reply handling inside onResponse, on an OkHttp worker thread. The first thing it does is call response.body().string(). Then it logs, takes the headers and status code, and posts any non-200 status to onFailed. For a 200 it stores the Date header in Constant.SERVER_DATE and either passes the raw body on (for get and getImg) or parses the JSON envelope. The JSON parsing sits in a try that catches only JSONException. Any failure outside that narrow catch escapes onResponse.

The first hole is the body read. onResponse is declared to throw IOException, so a connection that drops while string() is running just propagates. OkHttp considers the callback already signalled once onResponse has been entered, so it does not call onFailure. It only logs the exception. The caller's HttpCallBack gets neither onSuccess nor onFailed. Callers pass these callbacks from order checks, login screens and gift pages, and they probably wait on one of the two methods to hide progress or move on, so the screen stays stuck.

The second hole is `headers.getDate("Date").getTime()`. Headers.getDate returns null when the header is missing or cannot be parsed as an HTTP date. A proxy or a misconfigured server can easily produce either. The NullPointerException is a RuntimeException thrown on the OkHttp worker thread, outside any catch. Even in the best case the reply is lost: the isGet branch, the isGetImg branch and the JSON handling all come after that line. So one missing header turns a perfectly good 200 response into a silent failure or probably an app crash.

The third hole is in the login branch. When the envelope has sdkLoginInfo, the code calls `new Gson().fromJson(object.get("sdkLoginInfo").toString(), HSLoginInfo.class)`. Gson reports a shape mismatch with JsonSyntaxException, which is a subclass of JsonParseException and a RuntimeException, not a JSONException. So the existing catch does not see it. For example, with `{"status":200,"msg":"ok","data":{},"sdkLoginInfo":"x"}` onSuccess has already been posted, and then fromJson throws because it expected an object. The exception leaves onResponse the same way the Date one does.

My plan is to keep the reply flow the same and make each of these three steps unable to escape. For the body read, I first take the status code and headers from the response, since they are available before the body is touched. Then I read the body inside a try that catches IOException. If the status is 200, I post `onFailed("0", e.getMessage(), "")` and return. That is exactly what onFailure already sends for a network failure, which is what a broken body read really is. If the status is not 200, the status branch below will report it anyway with its specific code, such as "2001" for 404 or "2002" for 500. In that case I let the body stay empty and carry on, so the caller still gets the informative status code and not a generic "0". Either way the caller gets one onFailed and no second callback.

I considered turning the body-read failure into a JSON parse error with code "1". That message would be misleading, because nothing was parsed. I also considered reporting "0" for every status, but that would throw away the status codes that callers might already treat differently. I log the failure with the same "报错接口:" format the JSON catch uses, so the two kinds of reply failure read alike in the log. The URL and printJson logging move inside the try, after a successful read. That way printJson only ever sees a body that was actually received, as it does today.

For the Date header, I fetch the Date into a local and assign SERVER_DATE only when it is not null. When the header is missing, SERVER_DATE keeps whatever the last good reply set. That is the most sensible value for anything that compares against server time. Processing then goes on to the get, getImg or JSON branch as usual. I do not want a missing header to fail the request: the body is fine, and the header is only a side value the SDK records. I need java.util.Date for the local, so that import is part of the work.

For sdkLoginInfo, I wrap the fromJson call and the posting of getSdkLoginInfo together in a try that catches JsonParseException. I pick JsonParseException over JsonSyntaxException so that Gson's other parse failures are covered too. The import comes from the Gson library the file already uses. On failure I log with the same format and skip getSdkLoginInfo. onSuccess has already been posted by then, so the caller has its one outcome. Turning a mapping error into onFailed afterwards would deliver two contradictory results for one request. A null result from fromJson, for instance when sdkLoginInfo is JSON null, is not an exception, so it is still passed to getSdkLoginInfo as before.

Some things stay as they are. The order of callbacks does not change: time, then onSuccess, then getSdkLoginInfo. The status-code mapping for non-200 replies is the same, and so is the JSONException catch with its "Json解析错误" message. post, get, getImg and uploadFile are untouched, so every caller chain builds and sends exactly the same request. Nothing about the request parameters or the server protocol changes. Only replies that used to vanish or throw now end in a defined callback.

Here are the example cases under the current and new code. A 200 reply to a get() with body "abc" and no Date header: today getDate returns null, the next call throws, and onSuccess("abc", "") never runs. With the change, SERVER_DATE is left alone and onSuccess("abc", "") is posted. A 200 POST whose socket resets halfway through the body: today there is only an OkHttp log line and no callback. With the change, the caller gets onFailed("0", the reset message, "").

A 500 whose body read also fails would previously throw before the status branch, so the caller never saw "2002". With the change, the body is left empty, the status branch still posts onFailed("2002", "500 " + message, ""), and then the early return for non-200 stops processing. The Date and sdkLoginInfo paths are never reached for that reply, which is the same as today for any non-200 response.

The comments need matching updates. The request() doc should say that every reply now ends in onSuccess or onFailed, including one whose body cannot be read. The body-read comment should explain why the status and headers are captured first and why a 200 gets code "0". The Date comment should say a missing header leaves the old value. The login comment should mention that a block Gson cannot map is logged and getSdkLoginInfo is skipped.

A test should use a mock server to pin down four cases. First, a 200 without a Date header still delivers onSuccess and leaves SERVER_DATE unchanged. Second, a 200 whose body is cut off delivers exactly one onFailed with code "0". Third, a 404 with a broken body still delivers "2001". Fourth, a login endpoint reply with sdkLoginInfo set to a string delivers onSuccess and no getSdkLoginInfo, with no uncaught exception on the worker thread.

@@ -16,6 +16,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.telrotia.hssdk.Constant;
 import com.telrotia.hssdk.blankj.AppUtils;
 import com.telrotia.hssdk.blankj.DeviceUtils;
@@ -36,6 +37,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -278,7 +280,8 @@
     /**
      * Builds a new OkHttpClient for each call and enqueues it. The callbacks below therefore run
      * on an OkHttp worker thread, and every HttpCallBack method is posted to the UI thread through
-     * ViewUtils.
+     * ViewUtils. Every reply ends in onSuccess or onFailed, also when its body cannot be read; a
+     * missing Date header or an unmappable sdkLoginInfo is logged and does not stop the reply.
      */
     private void request(final Request request, final HttpCallBack callBack) {
         log();
@@ -298,13 +301,33 @@
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
-                // An OkHttp body can be read only once, so it is read here as a String and every
-                // branch below uses the same text.
-                final String respStr = response.body().string();
-                Log.d("HttpUtil", request.url().toString());
-                LogInterceptor.printJson("HttpUtil", respStr);
+                // The status and headers are taken first so that they are known even when the body
+                // cannot be read.
                 final Headers headers = response.headers();
                 final int statusCode = response.code();
+                // An OkHttp body can be read only once, so it is read here as a String and every
+                // branch below uses the same text. If the connection breaks while the body is
+                // read, OkHttp no longer reports it to onFailure, so a 200 reply is reported here
+                // as code "0", the same as a network failure. Any other status goes on with an
+                // empty body and is reported by its status code below.
+                String body = "";
+                try {
+                    body = response.body().string();
+                    Log.d("HttpUtil", request.url().toString());
+                    LogInterceptor.printJson("HttpUtil", body);
+                } catch (final IOException e) {
+                    Log.e(TAG, "报错接口:" + request.url().toString() + "错误信息：" + e.getMessage());
+                    if (statusCode == 200) {
+                        ViewUtils.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                callBack.onFailed("0", e.getMessage(), "");
+                            }
+                        });
+                        return;
+                    }
+                }
+                final String respStr = body;
                 ViewUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -331,8 +354,12 @@
                 // a 200 reply goes on to the Date header and body handling.
                 if (statusCode != 200) return;
                 // The server's Date header is kept as epoch milliseconds in Constant.SERVER_DATE,
-                // taken from every 200 reply whatever its path.
-                Constant.SERVER_DATE = headers.getDate("Date").getTime();
+                // taken from every 200 reply whatever its path. A reply without a parseable Date
+                // header leaves the previous value and is still processed.
+                final Date serverDate = headers.getDate("Date");
+                if (serverDate != null) {
+                    Constant.SERVER_DATE = serverDate.getTime();
+                }
                 // GET and image requests skip the JSON envelope: the whole body goes to onSuccess
                 // with an empty message.
                 if (isGet) {
@@ -388,16 +415,21 @@
                         });
                         // Only these login and registration endpoints hand back an HSLoginInfo.
                         // When the envelope has sdkLoginInfo, Gson maps it to that class and
-                        // getSdkLoginInfo is posted after onSuccess.
+                        // getSdkLoginInfo is posted after onSuccess. If Gson cannot map it, the
+                        // error is logged and getSdkLoginInfo is skipped; onSuccess still stands.
                         if (url.endsWith("/mobile/appGame/oneClickLogin") || url.endsWith("/mobile/appGame/thirdLogin") || url.endsWith("/mobile/appGame/mobileReg") || url.endsWith("/mobile/appGame/mobileLogin") || url.endsWith("/mobile/login/anyLogin") || url.endsWith("/mobile/appGame/sdkMobileLogin") || url.endsWith("/mobile/appGame/mobileLogin") || url.endsWith("/mobile/AppUser/regByName") || url.endsWith("/mobile/AppGame/quickLogin") || url.endsWith("/mobile/AppGame/device_user_login")) {
                             if (object.has("sdkLoginInfo")) {
-                                final HSLoginInfo info = new Gson().fromJson(object.get("sdkLoginInfo").toString(), HSLoginInfo.class);
-                                ViewUtils.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        callBack.getSdkLoginInfo(info);
-                                    }
-                                });
+                                try {
+                                    final HSLoginInfo info = new Gson().fromJson(object.get("sdkLoginInfo").toString(), HSLoginInfo.class);
+                                    ViewUtils.runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            callBack.getSdkLoginInfo(info);
+                                        }
+                                    });
+                                } catch (JsonParseException e) {
+                                    Log.e(TAG, "报错接口:" + request.url().toString() + "错误信息：" + e.getMessage());
+                                }
                             }
                         }
                     } else {
